The horizontal image strip only displays pictures. A screen using it cannot find out that the user tapped one, or which one, so it cannot open the picture. Let a screen optionally be told the tapped picture's position and URL. Strips that don't ask for this must handle touches as they do now.

The strip keeps two lists in step: imgList holds the slots and urlList holds the addresses, with the same index in both. setImageView uses that pairing to make slot i visible and load URL i into it. The pairing is private and the strip offers no callback for it, so a screen that puts pictures in has no supported way to learn which one was touched. The mine fragment clears the strip and then adds a note picture and a picture URL, which is the sort of content a user would probably expect to tap.

I want a small listener interface on the widget and a setter that wires every slot in imgList. Wiring once per slot is enough, because the click handler reads urlList at the moment of the tap and so always reports what the strip currently holds. Attaching handlers inside setImageView would repeat the work on each load and would need the listener stored in a field. Handing out imgList would let callers disturb the slots.

Touch handling needs care. Giving a view a click listener makes it clickable, and it then consumes taps that a clickable parent might otherwise receive. I therefore attach nothing until a screen asks. Passing null removes the handler and also resets the clickable flag, since setOnClickListener(null) alone leaves that flag on. A click can also be delivered just after the list has been emptied, so the handler checks the position against urlList.size() before reading, and ignores the tap if no URL is there.

Take a strip holding a.png and b.png. Today a tap on the second picture tells the screen nothing; with a listener set, it receives position 1 and b.png. If the strip is cleared and c.png is added, a tap on the first slot gives position 0 and c.png without setting the listener again. A test should pin down both cases, a click on a slot with no URL producing no callback, and slots being non-clickable after null is passed.

@@ -33,6 +33,14 @@
      */
     private List<ImageView> imgList;
     private List<String> urlList;
+
+    /**
+     * Told which image was tapped; position is the index in the order the images were added.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     public HorizontalImageView(Context context) {
         super(context);
         this.context = context;
@@ -98,6 +106,24 @@
             imgList.get(i).setVisibility(GONE);
         }
     }
+    /**
+     * Slots are clickable only while a listener is set, so without one taps still reach the parent.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener){
+        for(int i = 0;i<imgList.size();i++){
+            final int position = i;
+            imgList.get(i).setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap may arrive just after the list was cleared.
+                    if(position < urlList.size()){
+                        listener.onImageClick(position, urlList.get(position));
+                    }
+                }
+            });
+            imgList.get(i).setClickable(listener != null);
+        }
+    }
     public void setImageView(){
         // Only slots below urlList.size() are made visible; the rest keep their current
         // visibility.
